The Play Store compatibility check always compares the installed store's version code against the fixed value 80837300. Callers cannot ask for a different minimum without editing this class. Allow the minimum to be supplied when the checker is built, and keep today's value as the default.

Built from a SessionState, the checker reads the package info of "com.android.vending" and returns whether its versionCode is at least 80837300. That number is a bare literal in the return statement. The only way to test against another threshold, for example a newer store version that a later referrer feature needs, is to change the class itself. The Play Store branch's whole job is this one comparison, so the threshold is the natural thing to make configurable.

I will name the current value as a public constant and store the threshold in a final field, minVersionCode. A new constructor takes a SessionState and an int. The existing SessionState constructor delegates to it with the constant, so the call new PlayStoreChecker(state) in DispatchTask compiles unchanged and behaves exactly as before. I prefer this to a setter because the class already fixes its mode once per constructor and keeps its fields final. A mutable threshold would break that pattern. The Marker constructor must also assign the new final field. It gets the default, although the logging branch never reads it.

Edge cases: with a threshold of 0 or less, any readable package info passes. The failure paths are not touched: a null provider or an exception still logs a warning and returns false. The field comment must say that only the Play Store check uses the value. The header comment, which states the fixed 80837300, needs to mention that a different minimum can be given. A test should pin down three things. The one-argument constructor gives minVersionCode 80837300. A custom minimum is respected at its boundary, with equal passing and one below failing. The Marker path is unaffected.

Example: an installed versionCode of 80837299 returns false today and still returns false with the default constructor. With new PlayStoreChecker(state, 80000000) it returns true. A versionCode of exactly 80837300 returns true under both the current and the new default.

@@ -1,7 +1,8 @@
 /*
  * Answers one yes/no question, chosen by which constructor built the instance. Built from a
  * SessionState, it checks that the installed Play Store package's version code is at least
- * 80837300. Built with a Marker, it reports whether the logger's tag is loggable at debug level. A
+ * 80837300, or a minimum passed to the constructor. Built with a Marker, it reports whether the
+ * logger's tag is loggable at debug level. A
  * failed store lookup is logged and answers false.
  */
 package app.analytics;
@@ -20,14 +21,27 @@
     public final int state;
     public final ServiceContainer owner;
 
+    public static final int DEFAULT_MIN_PLAY_STORE_VERSION_CODE = 80837300;
+
+    /**
+     * Lowest Play Store version code treated as supported; only read by the Play Store check.
+     */
+    public final int minVersionCode;
+
     public PlayStoreChecker(SessionState owner) {
+        this(owner, DEFAULT_MIN_PLAY_STORE_VERSION_CODE);
+    }
+
+    public PlayStoreChecker(SessionState owner, int minVersionCode) {
         state = 0;
         this.owner = (ServiceContainer) owner.container;
+        this.minVersionCode = minVersionCode;
     }
 
     public PlayStoreChecker(ServiceContainer owner, Marker marker) {
         state = 1;
         this.owner = owner;
+        this.minVersionCode = DEFAULT_MIN_PLAY_STORE_VERSION_CODE;
     }
 
     public final boolean isPlayStoreVersionSupported() {
@@ -46,7 +60,7 @@
                     } else {
                         PackageInfo packageInfo =
                                 packageInfoProvider.getPackageInfo(128, "com.android.vending");
-                        return packageInfo.versionCode >= 80837300;
+                        return packageInfo.versionCode >= minVersionCode;
                     }
                 } catch (Exception e) {
                     AppLogger logger2 = container.logger;
